The relational operator factory decides on an executor from the type an operator reports, then assumes the operator object fits that type. When the two disagree, the caller gets a raw ClassCastException, even though both lookup methods declare DSException and already use it for types they do not recognise. Such a mismatch should surface as a DSException from either lookup, with the error code that lookup already uses (8500 for single relation, 8501 for binary) and a message naming the reported type, the interface expected and the actual class. Operators that match their type must keep getting the same executors.

Both lookup methods work in two steps that trust each other too much. First OperatorToolKit is asked about operator.operatorType(), and then the operator is cast to the interface that goes with the answer: ISelect, IRelationSort, IExtend or IProject on the single side, IJoinOperator or ICartesian on the binary side. The first step looks only at the value the operator reports. Nothing in that test says anything about the class of the object, and the comment in the select branch admits as much when it says the operator object must actually implement ISelect for its reported type.

When that assumption fails, the cast throws ClassCastException. This is out of step with the rest of the contract. Both methods declare DSException, and the header comment says an unrecognised type raises one. A caller that handles the declared exception therefore covers an unknown type but not a known type carried by the wrong class, although both mean the factory has been handed an operator it cannot execute. XMLDataSourceQueryEngineImpl calls both methods; whether it handles DSException in a special way still has to be checked, but an unchecked exception probably slips past whatever it does.

Take an operator for which isSelect returns true but whose class does not implement ISelect. Under the present lines the select branch is entered and the cast to ISelect fails with ClassCastException before SelectOpExecutor is constructed. Under the new lines the same branch is entered, castOperator finds that ISelect.class.isInstance(operator) is false, and a DSException with code 8500 comes out. Its text starts with "operator does not match its type, type error: ", followed by the reported type, then the full name of ISelect as the expected interface and the class name of the object that arrived. On the binary side, an operator that passes isJoin without being an IJoinOperator moves from ClassCastException to a DSException with code 8501 in the same way.

The obvious smaller fix is to add an instanceof test to each condition, so that a mismatch falls through to the final else. I decide against it for two reasons. It lets a mismatched operator go on to be tested by later branches, so a type accepted by more than one test could silently end up with a different executor. It also ends in the "not support operator" wording, which is wrong here: the type is supported, and it is the object that does not fit. Keeping the conditions as they are and checking at the point of the cast leaves the choice of branch alone and lets the message say what really happened.

Catching ClassCastException around the dispatch is the other option, and it is worse. The executors are constructed inside the same expressions, so a ClassCastException raised within a constructor would be reported as an operator mismatch and hide a different fault. An explicit isInstance check covers only the operator itself.

Since the same check is needed for six casts, I put it in one private generic helper. It takes the operator as Object, because the two methods have different parameter types, and the reported type also as Object, because it is only concatenated into the message. The Class argument gives back the exact interface type, so each constructor call still receives the same static type as it does with the cast. The error code is passed in because 8500 and 8501 are deliberately kept apart.

A null operator is not affected: operatorType() is called on it in the first condition, so it fails there, before the helper is reached. For an operator that does implement its interface, expected.cast returns the same reference, and the remaining constructor arguments stay in their present order, left relation before right on the binary side. The select comment and the header comment both need rewording, since the cast no longer rests on an unchecked assumption.

A test should use a stub operator per branch that reports the branch's type without implementing the interface, and assert a DSException rather than ClassCastException, with 8500 for the four single-relation types and 8501 for join and cartesian. It should also pin the matching case, checking that a proper operator of each type still yields its own executor class.

@@ -4,7 +4,8 @@
  * project take one input relation, while join and cartesian take a left and a right relation.
  * Every branch passes the variable name, metadata and executor environment straight into the
  * chosen executor's constructor. An operator type that no branch recognises raises a DSException
- * instead of returning null.
+ * instead of returning null, and so does an operator whose class does not implement the interface
+ * that its reported type calls for.
  */
 package com.mirevo.dataservice.expression.executor;
 
@@ -41,20 +42,39 @@
                                                                       JRelationMetaData metaData,
                                                                       IExpressionExecutorEnv executorEnv) throws DSException {
     if (OperatorToolKit.isSelect(operator.operatorType())) {
-      // The cast relies on isSelect having confirmed the type, so the operator object must
-      // actually implement ISelect for its reported type.
-      return new SelectOpExecutor((ISelect) operator, variableName, relation, metaData, executorEnv);
+      // isSelect only confirms the reported type, so castOperator checks that the operator object
+      // implements ISelect as well. The other branches do the same for their own interface.
+      return new SelectOpExecutor(castOperator(operator, operator.operatorType(), ISelect.class, 8500),
+                                  variableName, relation, metaData, executorEnv);
     } else if (OperatorToolKit.isRelationSort(operator.operatorType())) {
-      return new RelationSortOpExecutor((IRelationSort) operator, variableName, relation, metaData, executorEnv);
+      return new RelationSortOpExecutor(castOperator(operator, operator.operatorType(), IRelationSort.class, 8500),
+                                        variableName, relation, metaData, executorEnv);
     } else if (OperatorToolKit.isExtend(operator.operatorType())) {
-      return new ExtendOpExecutor((IExtend) operator, variableName, relation, metaData, executorEnv);
+      return new ExtendOpExecutor(castOperator(operator, operator.operatorType(), IExtend.class, 8500),
+                                  variableName, relation, metaData, executorEnv);
     } else if (OperatorToolKit.isProject(operator.operatorType())) {
-      return new ProjectOpExecutor((IProject) operator, variableName, relation, metaData, executorEnv);
+      return new ProjectOpExecutor(castOperator(operator, operator.operatorType(), IProject.class, 8500),
+                                   variableName, relation, metaData, executorEnv);
     } else {
       // Error code 8500 is kept apart from the 8501 used by getBinaryRelationOpExecutor, and the
       // message carries the rejected operator type.
       throw new DSException(8500, new Object[]{"not support operator, type error: " + operator.operatorType()});
     }
+  }
+
+
+  /**
+   * Returns the operator as the interface that its reported type calls for. An operator whose class
+   * does not implement that interface raises a DSException with the given error code, and the
+   * message carries the reported type, the expected interface and the actual class.
+   */
+  private static <T> T castOperator(Object operator, Object operatorType, Class<T> expected,
+                                    int errorCode) throws DSException {
+    if (!expected.isInstance(operator)) {
+      throw new DSException(errorCode, new Object[]{"operator does not match its type, type error: " + operatorType
+          + ", expected " + expected.getName() + " but was " + operator.getClass().getName()});
+    }
+    return expected.cast(operator);
   }
 
 
@@ -67,9 +87,11 @@
                                                                       IRelationData rightRelation, JRelationMetaData metaData,
                                                                       IExpressionExecutorEnv executorEnv) throws DSException {
     if (OperatorToolKit.isJoin(operator.operatorType())) {
-      return new JoinOpExecutor((IJoinOperator) operator, variableName, leftRelation, rightRelation, metaData, executorEnv);
+      return new JoinOpExecutor(castOperator(operator, operator.operatorType(), IJoinOperator.class, 8501),
+                                variableName, leftRelation, rightRelation, metaData, executorEnv);
     } else if (OperatorToolKit.isCartesian(operator.operatorType())) {
-      return new CartesianOpExecutor((ICartesian) operator, variableName, leftRelation, rightRelation, metaData, executorEnv);
+      return new CartesianOpExecutor(castOperator(operator, operator.operatorType(), ICartesian.class, 8501),
+                                     variableName, leftRelation, rightRelation, metaData, executorEnv);
     } else {
       // Reached for any binary operator type that is neither a join nor a cartesian product.
       throw new DSException(8501, new Object[]{"not support operator, type error: " + operator.operatorType()});
